The bottom-sheet spinner stops reporting choices once the system recreates it, for example after a rotation. The title, items and selected position come back because they are fragment arguments, but the listener is only a field on the instance. The restored sheet therefore looks normal, and picking a row tells nobody.

Let a host opt in to receiving the chosen position in a way that survives recreation of the sheet and of the host, while reusing its existing selection listener type. Sheets that do not opt in must behave as they do today, and existing Kotlin and Java calls must keep compiling.

`newInstance` splits its inputs between two places. The title, the position and the items go into the bundle built with `bundleOf`, while the listener is assigned through `this.listener = listener` inside `apply`. The arguments bundle belongs to the state that the fragment manager saves and restores. A plain property does not, so the listener lives only as long as that one instance.

When the activity is recreated with the sheet open, the platform builds a new `BottomSheetSpinner` through its empty constructor and gives it the saved arguments. `onViewCreated` then has everything it needs to draw the list, but `listener` is back at null and that null goes into `TextSpinnerAdapter`. The adapter's field is nullable, so probably nothing crashes and the tap is simply lost. A silent loss is worse than a crash here, because the user believes that the choice was taken.

Take a sheet opened with position 2 and a list of five items, where the user rotates the device and then taps the row at position 4. Under the present code the rebuilt sheet still holds the five items and position 2, but the adapter receives a null listener, so 4 reaches nobody. With the new code and a request key of "plan", the key comes back along with the other arguments, the adapter receives a working listener, and a fragment result carrying 4 is published under "plan".

I cannot simply put the listener into the bundle. `OnItemSelectedListener` is an ordinary interface, and `ConversationSelectListener`, for one, holds its `ConversationsActivity`. Even if such an object could be serialized, it would point at the activity that has just been destroyed. What has to survive is a name for the conversation between host and sheet, and a string does that well. The host then attaches fresh code to the name each time it is created.

Another route would be for the sheet to look up its parent fragment or activity and cast it to `OnItemSelectedListener`. That survives recreation too, but it allows only one handler per host. `DiscountPercentageSelectionListener`, `PlanSelectionListener` and `RegionSelectionListener` all serve `SubscriptionPromotionCreationActivity`, so that host would need some way to tell the sheets apart anyway. The fragment result API already provides this through its request keys, and it comes with the fragment library that the class is built on. It needs fragment 1.3 or newer, which the project probably has, but I still have to check the declared version.

The key becomes a fifth parameter of `newInstance` with a default of null. Kotlin calls with four arguments compile unchanged, but a Java caller does not see Kotlin defaults, and `JoinTalentClickListener` is Java and passes exactly four arguments. `@JvmOverloads` next to `@JvmStatic` keeps the four-argument static method for it.

For the receiving side I add `listenForSelection` to the companion. It registers a result listener on a `FragmentManager` and passes the position to an `OnItemSelectedListener`. A host could call `setFragmentResultListener` itself, but then it would have to know the bundle key and unpack the integer. With the helper, `RESULT_POSITION` stays private and a host can reuse the listener classes that it already has. It should register in `onCreate`, so that the registration is repeated for every new instance of the host, and it must use the same manager that shows the sheet.

Inside the sheet, a private `selectionListener` decides what the adapter gets. Without a key it returns the `listener` field itself, so a sheet without a key passes the adapter the same object, or the same null, as before. Several places create the sheet with `new BottomSheetSpinner()` and probably fill the arguments on their own. Their bundles have no entry for the request key, `getString` returns null for it, and they take this same path.

With a key, the adapter gets a small object that first calls the field listener, if there is one, and then publishes the result. I keep the direct call because dropping a listener that the caller passed explicitly would be surprising. The consequence is that a host using both routes handles one tap twice while the first instance is alive. For a tap on position 3 that means two calls with 3 before recreation and one call after it. The comments therefore tell the caller to pass null as the listener when it uses `listenForSelection`.

One ordering detail matters. `parentFragmentManager` throws an `IllegalStateException` if the fragment is no longer attached, and the direct listener may do something that removes the sheet at once. I therefore read the manager when the adapter is being set up, while the fragment is certainly attached, and only use that reference at tap time. A recreated sheet runs `onViewCreated` again, so it picks up its new manager and never holds on to the old one.

Lifecycle timing is handled by the API. If the `LifecycleOwner` is at least started, the result arrives immediately; otherwise the manager keeps it until the owner starts. Only the latest result per key is kept, which suits a picker where the last choice counts. Two sheets with different purposes on the same manager need different keys, because otherwise one handler receives the positions of the other. An empty list still gets no adapter, so nothing can be published from it.

A test should open a sheet with a key and a null listener, recreate the host, select position 4 and expect exactly one call with 4. A second test should open a sheet without a key and check that the direct listener is called once and that no fragment result is published. A third should pass both a key and a listener, to pin down that the direct call comes first and the result second. It is also worth compiling a Java call with four arguments, since that overload depends on an annotation alone.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a title and a list of text choices, and marks one choice as
  * selected. newInstance puts the title, selected position and items into the fragment arguments
- * and sets the listener as a plain field outside that bundle. show adds the fragment through a
+ * and sets the listener as a plain field outside that bundle, so a sheet that the system recreates
+ * has no listener. An optional request key does travel in the arguments; with it, the choice is
+ * also published as a fragment result, which listenForSelection hands to the host, even after
+ * both have been recreated. show adds the fragment through a
  * transaction, and onCreateView inflates the binding. onViewCreated then reads the arguments back
  * and connects a TextSpinnerAdapter to the list. The binding exists only between onCreateView and
  * onDestroyView, so code that reads it must run inside that window.
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.knockknock.live.R
@@ -35,12 +39,22 @@
         private const val ARG_TITLE = "TITLE"
         private const val ARG_POSITION = "POSITION"
         private const val ARG_ITEMS = "ITEMS"
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
 
-        @JvmStatic fun newInstance(
+        private const val RESULT_POSITION = "RESULT_POSITION"
+
+        /**
+         * The listener is lost when the system recreates the sheet. A host that has to receive the
+         * choice even then passes a requestKey and registers with [listenForSelection] under the
+         * same key. It should pass a null listener in that case, because a listener given here is
+         * still called as well and the choice would be handled twice.
+         */
+        @JvmStatic @JvmOverloads fun newInstance(
             title: String?,
             items: List<CharSequence>,
             position: Int,
-            listener: OnItemSelectedListener?
+            listener: OnItemSelectedListener?,
+            requestKey: String? = null
         ): BottomSheetSpinner {
             // A null title is stored as null, and getString with a default value turns it into an
             // empty string when it is read back in onViewCreated.
@@ -49,8 +63,26 @@
                     ARG_TITLE to title,
                     ARG_POSITION to position,
                     ARG_ITEMS to items.toMutableList(),
+                    ARG_REQUEST_KEY to requestKey,
                 )
                 this.listener = listener
+            }
+        }
+
+        /**
+         * Passes every choice published under requestKey to the listener. Call it in onCreate of
+         * the host, so that a recreated host registers again, and use the same FragmentManager
+         * that is given to show. A choice made while lifecycleOwner is not started is delivered
+         * once it starts. Sheets with different purposes need different keys.
+         */
+        @JvmStatic fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnItemSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onItemSelected(result.getInt(RESULT_POSITION))
             }
         }
     }
@@ -117,7 +149,25 @@
         // With an empty list the RecyclerView gets no adapter and shows no rows.
         if (items.isNotEmpty()) {
             (binding!!.second as RecyclerView).adapter =
-                TextSpinnerAdapter(this, items, selectedIndex, listener)
+                TextSpinnerAdapter(this, items, selectedIndex, selectionListener())
+        }
+    }
+
+    /**
+     * Returns the plain listener when the arguments hold no request key. Otherwise the returned
+     * listener calls the plain one, if there is any, and then publishes the position as a
+     * fragment result.
+     */
+    private fun selectionListener(): OnItemSelectedListener? {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return listener
+        // Read here, while the fragment is attached: the plain listener may remove the sheet, and
+        // parentFragmentManager throws on a detached fragment.
+        val resultManager = parentFragmentManager
+        return object : OnItemSelectedListener {
+            override fun onItemSelected(position: Int) {
+                listener?.onItemSelected(position)
+                resultManager.setFragmentResult(requestKey, bundleOf(RESULT_POSITION to position))
+            }
         }
     }
 
